When the server cannot be reached, the profile and wallet reads quietly return a cached value or a "Guest User" with a zero balance. A screen cannot tell that from a real answer, so a member may take an unavailable balance for an empty wallet. Push-token removal likewise reports success even when the server never confirmed it. Callers that care should be able to learn whether a value is live, cached or a default, why the live one is missing, and whether a removal was confirmed. Existing calls must keep returning exactly what they return today.

The repository promises screens that they need not handle network errors, and it keeps that promise by flattening them. getProfile turns an unsuccessful response, an empty one and any exception into the cached profile, or into a UserProfile named "Guest User" when nothing is cached. The return type is a bare UserProfile, so the fact that the server did not answer is lost at that point. Nothing downstream can recover it, short of comparing the name with a magic string.

getWalletBalance has the same gap, and there it matters more because the value is money. It returns a Double, and 0.0 stands both for a member who really has nothing and for a balance nobody could fetch. A cached figure is equally silent about being old. SliderMenuViewModel calls both of these reads, so the menu is probably one of the places where a stale or invented balance is presented as current.

Removal of a push token is the third case of the same habit. An unconfirmed response and an exception both end in a success carrying "Push token removed successfully". The comment in the catch block explains the intent: a logout flow must not be blocked. That is reasonable as a default, but it means a caller who wants to try again has no signal that the server may still hold the token.

The obvious remedy is to let these three functions fail, as updateProfile does with its Result. I reject that because it breaks the contract existing callers lean on: getProfile is documented as never throwing and returns a plain object, and removal is meant always to succeed. Changing the return types would also stop the menu code from compiling. So the current functions have to stay with their signatures and values, and the extra knowledge has to come through a parallel route.

For the two reads a plain Result does not fit even as an addition. In the interesting case there is both a usable value and a failure: the cached balance is worth showing, with a remark that it is not current. A Result holds only one of the two. I therefore want a small holder with the value, its origin and an optional failure text, and an enum with three origins: server, cache and default.

Removal is different. There is no cached substitute for a confirmation, only yes or no, so Result<String> says it well and matches the surrounding style. removePushTokenConfirmed returns the server's message on success and a failure otherwise. removePushToken then becomes a thin layer over it, using getOrDefault with the fixed text it uses today, so its callers still always receive a success.

I make the older reads delegate as well, instead of keeping two copies of the logic. getProfile becomes the value of getProfileReading, and getWalletBalance the value of getWalletBalanceReading. With one path there is no chance that the plain value and the annotated one drift apart, for example because somebody later alters the fallback in only one of them.

One asymmetry needs care. When the wallet call completes but is unsuccessful or has no data, the present code answers 0.0 without consulting the cache; only the exception path looks there. It is tempting to even that out, but it would change what getWalletBalance returns today. I keep the rule and label that case as a default, so a caller of the annotated read at least knows the zero is not a real balance.

Take a wallet read that throws because of a timeout while 250.0 is stored locally. Under the present lines the caller gets 250.0 and nothing else. Under the new lines getWalletBalance still gives 250.0, while the reading gives 250.0 with origin CACHE and a friendly message. If nothing is stored, both give 0.0, and the reading marks it DEFAULT. If the server truly answers 0.0, the reading is 0.0 with origin SERVER and no message, which is the distinction missing now.

The failure text should read like the ones updateProfile and updatePushToken already produce. Both repeat the same pair of catch blocks: an HttpException becomes "HTTP " plus its code, anything else passes its raw message, and both go through getUserFriendlyErrorMessage. The readings and the confirmed removal would need three more copies, so I pull the mapping into a private friendlyMessageFor and use it everywhere. For a 401 it still hands "HTTP 401" to the shared function, so updateProfile and updatePushToken keep their messages.

Merging each pair into a single catch of Exception is safe because the type check moves into the helper. The HttpException branch is tested first there, which preserves what the order of the catch blocks guarantees today. The helper returns a nullable String because the Exception constructor accepts one and the reading's message is optional anyway, so I do not have to assume more about the shared function than its present use shows.

For completed responses without usable data I use fixed texts rather than a server message. The reads and the removal do not consult a message field on their responses today, and I would have to check that those response types carry one. A fixed sentence is enough to tell a caller that the server answered without giving what was asked. Coroutine cancellation is an Exception too and is swallowed by these catch blocks now; that stays as it is, since changing it would alter what existing callers experience.

The profile fallback itself moves into one private function, since both the unsuccessful branch and the catch block need it. It asks the token manager once, and returns either the cached profile marked CACHE or the guest placeholder marked DEFAULT, with the same five arguments as today. The elvis operator already treats null as nothing cached, so I rely on the same condition and add no new assumption about the store.

Tests should fix both halves. For the plain functions, one case each for a live answer, an unsuccessful response with and without a cache, and an exception with and without a cache, asserting the values returned now. For the readings, the same cases with origin and message, in particular that a live 0.0 is SERVER and that an unsuccessful wallet response is DEFAULT even with 250.0 stored. For removal, an exception must clear the local token, make the confirmed variant fail and leave removePushToken a success with its usual text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the profile API with local caching in TokenManager, so screens get profile, wallet and
  * push-token data without handling network errors themselves. Reads of the basic profile and
- * wallet balance fall back to cached or default values instead of failing. Updates and
+ * wallet balance fall back to cached or default values instead of failing; the matching "Reading"
+ * functions also tell whether the value is live, cached or a default. Updates and
  * detailed-profile fetches return a Result and, on success, write a reduced UserProfile back to
  * the cache. Later cache reads in getProfile and getWalletBalance can therefore show data from the
  * last successful detailed fetch or update. Push-token calls keep the locally stored token in step
@@ -23,6 +24,30 @@
 import retrofit2.HttpException
 
 /**
+ * Where a value handed out by ProfileRepository came from.
+ */
+enum class ProfileDataOrigin {
+    /** Returned by the server during this call. */
+    SERVER,
+
+    /** Last value stored on the device; it may be out of date. */
+    CACHE,
+
+    /** A fixed placeholder that says nothing about the member's real data. */
+    DEFAULT
+}
+
+/**
+ * A value that is always usable, together with its origin. failureMessage tells why there is no
+ * live value and is null when the origin is SERVER.
+ */
+data class ProfileReading<out T>(
+    val value: T,
+    val origin: ProfileDataOrigin,
+    val failureMessage: String? = null
+)
+
+/**
  * One shared instance, so all callers read and write the same TokenManager cache.
  */
 @Singleton
@@ -35,18 +60,24 @@
      * User" with a zero balance when nothing is cached.
      */
     suspend fun getProfile(): UserProfile {
+        return getProfileReading().value
+    }
+
+    /**
+     * Same value as getProfile, with its origin, so a screen can mark a cached profile as such or
+     * avoid presenting the "Guest User" placeholder as a real member.
+     */
+    suspend fun getProfileReading(): ProfileReading<UserProfile> {
         return try {
             val response = profileApi.getProfile()
             if (response.success && response.data != null) {
                 // response.data is already a UserProfile object
-                response.data
-            } else {
-                // Return cached profile or default
-                tokenManager.getUserProfile() ?: UserProfile("", "Guest User", "", null, 0.0)
-            }
-        } catch (e: Exception) {
-            // Return cached profile or default on error
-            tokenManager.getUserProfile() ?: UserProfile("", "Guest User", "", null, 0.0)
+                ProfileReading(response.data, ProfileDataOrigin.SERVER)
+            } else {
+                fallbackProfile("No profile data returned")
+            }
+        } catch (e: Exception) {
+            fallbackProfile(friendlyMessageFor(e))
         }
     }
     
@@ -54,18 +85,32 @@
      * Never throws; the result is 0.0 whenever no real balance is available.
      */
     suspend fun getWalletBalance(): Double {
+        return getWalletBalanceReading().value
+    }
+
+    /**
+     * Same value as getWalletBalance, with its origin, so an empty wallet (0.0 from SERVER) can be
+     * told apart from a balance that could not be fetched (0.0 as DEFAULT).
+     */
+    suspend fun getWalletBalanceReading(): ProfileReading<Double> {
         return try {
             val response = profileApi.getWalletBalance()
             if (response.success && response.data != null) {
-                response.data
+                ProfileReading(response.data, ProfileDataOrigin.SERVER)
             } else {
                 // An unsuccessful but completed response gives 0.0 directly and does not consult
                 // the cache, unlike the exception path below.
-                0.0
+                ProfileReading(0.0, ProfileDataOrigin.DEFAULT, "No wallet balance returned")
             }
         } catch (e: Exception) {
             // Return cached wallet balance or default on error
-            tokenManager.getWalletBalance() ?: 0.0
+            val failureMessage = friendlyMessageFor(e)
+            val cachedBalance = tokenManager.getWalletBalance()
+            if (cachedBalance != null) {
+                ProfileReading(cachedBalance, ProfileDataOrigin.CACHE, failureMessage)
+            } else {
+                ProfileReading(0.0, ProfileDataOrigin.DEFAULT, failureMessage)
+            }
         }
     }
 
@@ -112,18 +157,8 @@
                 // The server's message is preferred, with a fixed fallback text when it is null.
                 Result.failure(Exception(response.message ?: "Profile update failed"))
             }
-        } catch (e: HttpException) {
-            // The status code is turned into text such as "HTTP 401" so the shared helper can map
-            // it to a friendly message; this catch comes before the general one so HTTP errors
-            // reach it.
-            val errorMessage = "HTTP ${e.code()}"
-            val friendlyMessage = getUserFriendlyErrorMessage(errorMessage)
-            Result.failure(Exception(friendlyMessage))
-        } catch (e: Exception) {
-            // Other errors, such as connectivity failures, pass their raw message, which may be
-            // null, to the same helper.
-            val friendlyMessage = getUserFriendlyErrorMessage(e.message)
-            Result.failure(Exception(friendlyMessage))
+        } catch (e: Exception) {
+            Result.failure(Exception(friendlyMessageFor(e)))
         }
     }
 
@@ -185,20 +220,27 @@
             } else {
                 Result.failure(Exception(response.message ?: "Failed to update push token"))
             }
-        } catch (e: HttpException) {
-            val errorMessage = "HTTP ${e.code()}"
-            val friendlyMessage = getUserFriendlyErrorMessage(errorMessage)
-            Result.failure(Exception(friendlyMessage))
-        } catch (e: Exception) {
-            val friendlyMessage = getUserFriendlyErrorMessage(e.message)
-            Result.failure(Exception(friendlyMessage))
+        } catch (e: Exception) {
+            Result.failure(Exception(friendlyMessageFor(e)))
         }
     }
     
     /**
      * Remove push notification token
+     * Network errors and unconfirmed removals are also reported as success, so callers such as a
+     * logout flow are never blocked by this call.
      */
     suspend fun removePushToken(pushToken: String?): Result<String> {
+        val message = removePushTokenConfirmed(pushToken)
+            .getOrDefault("Push token removed successfully")
+        return Result.success(message)
+    }
+
+    /**
+     * Same removal as removePushToken, but returns a failure when the server did not confirm it.
+     * The local token is cleared either way, so a caller that wants to retry must keep its own copy.
+     */
+    suspend fun removePushTokenConfirmed(pushToken: String?): Result<String> {
         return try {
             val request = RemovePushTokenRequest(pushToken = pushToken)
             val response = profileApi.removePushToken(request)
@@ -209,14 +251,13 @@
             if (response.success && response.data != null) {
                 Result.success(response.data.message)
             } else {
-                Result.success("Push token removed successfully")
+                // The local token is already gone here; only the server side is in doubt.
+                Result.failure(Exception("Push token removal was not confirmed"))
             }
         } catch (e: Exception) {
             // Even if API call fails, clear local token
             tokenManager.clearPushToken()
-            // Network errors are also reported as success, so callers such as a logout flow are
-            // never blocked by this call.
-            Result.success("Push token removed successfully")
+            Result.failure(Exception(friendlyMessageFor(e)))
         }
     }
     
@@ -227,5 +268,27 @@
         // Reads only the local store and makes no network request.
         return tokenManager.getPushToken()
     }
+
+    /**
+     * Cached profile, or the "Guest User" placeholder when nothing is cached.
+     */
+    private suspend fun fallbackProfile(failureMessage: String?): ProfileReading<UserProfile> {
+        val cachedProfile = tokenManager.getUserProfile()
+        return if (cachedProfile != null) {
+            ProfileReading(cachedProfile, ProfileDataOrigin.CACHE, failureMessage)
+        } else {
+            val guest = UserProfile("", "Guest User", "", null, 0.0)
+            ProfileReading(guest, ProfileDataOrigin.DEFAULT, failureMessage)
+        }
+    }
+
+    /**
+     * HTTP errors are passed to the shared helper as text such as "HTTP 401"; other errors, such as
+     * connectivity failures, pass their raw message, which may be null.
+     */
+    private fun friendlyMessageFor(e: Exception): String? {
+        val errorMessage = if (e is HttpException) "HTTP ${e.code()}" else e.message
+        return getUserFriendlyErrorMessage(errorMessage)
+    }
     
 }
